Building a DataFilter always refills the shared set of all change types with seven additions. Filters are built on every filter change and when sorter metadata is refreshed, so this repeats needlessly. The set should be filled once and construction should be free.

Right now the DataFilter constructor calls ALL_CHANGES.add seven times on a static HashSet. MinMax and ApplyMinMax are each added twice. After the first instance the set already holds all five FilterChangeType values, so every later construction hashes and looks up seven enum values only to change nothing. Filters are not rare objects. SampleVariantsTableModel creates a new one each time the read type, status predicate or compact setting changes, and VariantDataSorter builds one inside updateCurrentVariantMetaData. That method is probably called often while data is sorted. The cost per instance is small, but it is pure waste, and it also writes to a shared static set on every construction.

The contents of ALL_CHANGES never depend on any instance, so they belong in a static initializer that runs once when the class loads. I could add a flag that skips the additions after the first constructor. That would still leave the set empty until an instance exists, though, and it would add a branch for no benefit. A static block also fixes that odd ordering: the set is complete before any filter is built. I keep an explicit, empty public constructor so the class reads the same to callers. I also add each value once instead of repeating MinMax and ApplyMinMax.

There is one behaviour a caller could notice. Before, ALL_CHANGES.size() was 0 until the first new DataFilter(). Now it is 5 from class load onward. And if something removed an entry from this public set, the next construction used to put it back, which no longer happens. The only known use just assigns the set to a local variable, so neither case matters in practice. The javadoc on ALL_CHANGES says the set is empty until the first instance, and the constructor javadoc describes the repeated additions. Both become false and have to be rewritten.

A test should pin down that ALL_CHANGES contains exactly the five change types without constructing a DataFilter first. It should also check that constructing many filters leaves the set at size 5. Before the change, a thousand constructions meant seven thousand add calls. After it there are five in total, done once.

@@ -20,10 +20,17 @@
 		ReadType, ApplyMinMax, VariantStatus, Compact, MinMax;
 	}
 	/**
-	 * Static and empty until the first DataFilter is built, whose constructor fills it with all
-	 * five change types; it is public and can be modified by any caller.
+	 * Static and filled with all five change types once, when the class loads; it is public and
+	 * can be modified by any caller.
 	 */
 	public static final Set<FilterChangeType> ALL_CHANGES = new HashSet<FilterChangeType>(); 
+	static {
+		ALL_CHANGES.add(FilterChangeType.MinMax);
+		ALL_CHANGES.add(FilterChangeType.ApplyMinMax);
+		ALL_CHANGES.add(FilterChangeType.VariantStatus);
+		ALL_CHANGES.add(FilterChangeType.Compact);
+		ALL_CHANGES.add(FilterChangeType.ReadType);
+	}
 
 
 	public static final int READ_TYPE_CONSENSUS = 0;
@@ -47,17 +54,10 @@
 
 
 	/**
-	 * Each new instance adds the same five entries to the shared static set again. A HashSet
-	 * ignores repeats, so the second MinMax and ApplyMinMax calls add nothing.
+	 * The shared change set is filled once when the class loads, so building a filter does no
+	 * work on it.
 	 */
 	public DataFilter() {
-		ALL_CHANGES.add(FilterChangeType.MinMax);
-		ALL_CHANGES.add(FilterChangeType.MinMax);
-		ALL_CHANGES.add(FilterChangeType.ApplyMinMax);
-		ALL_CHANGES.add(FilterChangeType.ApplyMinMax);
-		ALL_CHANGES.add(FilterChangeType.VariantStatus);
-		ALL_CHANGES.add(FilterChangeType.Compact);
-		ALL_CHANGES.add(FilterChangeType.ReadType);
 	}
 
 	@Override
